When the artwork group list has no further groups, pulling up at the bottom still sends another request, gets nothing back, and the footer closes as if more could follow. The list should tell the user when the end is reached and stop asking for further pages from then on. A refresh must make loading more possible again, since new groups may exist by then.

Every reply to getData ends the same way: onFinish calls finishRefresh and finishLoadMore, whatever came back. A successful reply with an empty list passes through addAll without changing anything, and then the footer simply closes. The user cannot tell a finished list from a slow one, and each further pull asks for a page beyond the last one. The cause is that nothing carries the emptiness of the reply from onSuccess to onFinish, where the indicators are ended.

The refresh layout already has a state for this: finishLoadMoreWithNoMoreData ends the load, lets the footer show its own end text and keeps load-more from firing again. I need a flag that onSuccess sets and onFinish reads. I keep it inside the callback object, so each request starts with it false and no old answer leaks into the next one. The tempting alternative is to compare the loaded size with getNum, but I am not sure that number counts groups; it may well count works, and then the comparison would stop too early or never. An empty page needs no such assumption.

Take a load-more for page 4 that succeeds with an empty list. Today dataBean gains nothing, finishLoadMore closes the footer, and the next pull asks for yet another page. With the change, page is 4 and the list is empty, so the flag becomes true and onFinish marks the end; the next pull sends nothing. If page 4 brings two groups instead, the flag stays false, both groups are appended and finishLoadMore runs as it does now.

The condition also requires page to be above 1. An empty first page belongs to a refresh, and finishRefresh runs in the same onFinish and may clear an end mark as it completes, so I leave that case as it is: one pull asks for page 2, and an empty reply there sets the mark. The check also helps if a refresh has put page back to 1 while an older load-more reply is still on its way, because that late reply can no longer close the fresh list while page is 1. The onRefresh handler has to lift the mark before it calls getData; otherwise a list that once reached its end could stay closed even though new groups exist.

A reply whose success is false, or a request that fails, never sets the flag, so a temporary fault does not look like the end of the list. What still has to be checked is that the server answers a page past the end with success and an empty list; if it repeats the last page, this does not detect the end. A test should pin down that an empty page above 1 marks the end, that a page with groups does not, that an error does not, and that a refresh makes load-more available again.

@@ -158,6 +158,11 @@
                             // The count comes from the reply's num value, not from the size of the
                             // loaded list.
                             num.setText(String.valueOf(response.body().result.getNum()));
+                            // An empty page after the first one means every group is already
+                            // loaded. Page 1 is left out because it belongs to a refresh.
+                            if (page > 1 && response.body().result.getData().isEmpty()) {
+                                noMoreData = true;
+                            }
                             dataBean.addAll(response.body().result.getData());
                             // New items are appended after those already shown, and
                             // notifyDataSetChanged then redraws the whole list.
@@ -179,12 +184,24 @@
                         }
                     }
 
+                    /**
+                     * Set by onSuccess when this request found the end of the list, and read by
+                     * onFinish. It belongs to one request only, so it always starts as false.
+                     */
+                    private boolean noMoreData = false;
+
                     @Override
                     public void onFinish() {
                         // Both indicators are finished because the same method serves refresh and
-                        // load-more and does not know which one started it.
+                        // load-more.
                         refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadMore();
+                        if (noMoreData) {
+                            // The footer shows its end text, and load-more no longer fires until
+                            // the next refresh.
+                            refreshlayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshlayout.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -201,6 +218,8 @@
                 // The page is reset and both lists are emptied before the request, so the first
                 // reply fills an empty list.
                 page = 1;
+                // New groups may exist by now, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 personalPageArtWorkAdapter.getData().clear();
                 personalPageArtWorkAdapter.notifyDataSetChanged();
                 dataBean.clear();
